The `bind` method in the attention screen's binding repeats the same find, null-check and break steps for each of its five views, and builds the "missing view" error far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping a shared `id` variable in step. The method should be shorter and easier to extend. The lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` declares one mutable `int id` and runs a labelled block called `missingId`. For each view it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block repeats the same three statements five times. The only link between a failed lookup and the message is the mutable `id`. If a new view were added and someone forgot to reassign `id` before its lookup, the message would silently name the previous view. The labelled break is also an unusual construct that makes the method longer than what it actually does.

I want one small private generic helper that takes the root view and an id. It looks the child up and returns it if found. If not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of typed assignments. The helper is generic over `T extends View` in the same way `findChildViewById` is, so each assignment keeps its declared type. The unchecked cast still happens where the value is assigned, just as it does now. I could keep the labelled block and only collapse the repeated if-statements, but then the shared `id` and its fragility would remain. Throwing at the point of failure removes the variable entirely. I'll mark the id parameter `@IdRes`, which needs one import from the annotation package the file already uses.

Order matters and stays the same: `ll_header`, `ns_empty`, `rv_attention`, `view_attention_empty`, then `view_attention_full_data`. `LayoutKEmptyDataBinding.bind` still runs right after its view is found and before the full-data view is looked up. So if that nested bind throws, it still does so before the last lookup, as it does now. The nested binds still never receive null, because the helper either returns a view or throws. The `FrameLayout` cast on the root stays last, after every lookup, and keeps its comment. The comment about the `rv_attention` message moves into the helper, where the message is now built.

Take a root where `rv_attention` is missing. Currently the first two lookups succeed, `id` is set to `R.id.rv_attention`, the null check breaks out, and the throw reads "Missing required view with ID: ai.ave.platform:id/rv_attention". With the helper, the third call receives `R.id.rv_attention`, finds nothing and throws that same text. The remaining two views are never looked up, just as before. With a complete tree, both versions return a binding holding the same three children, the same two nested bindings and the cast root.

Callers such as the fragment's `FragmentViewBindingProperty` use only `bind`, `emptyScrollView` and `attentionFullData`. None of these change name or signature. A test should bind a tree missing each id in turn and assert the exact message. It should also check that a complete tree yields non-null fields and that a non-`FrameLayout` root still throws `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -87,50 +88,31 @@
 
   @NonNull
   public static FmKLineAttentionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for the first missing view, so later ids are never looked up.
+    LinearLayout header = requireChild(rootView, R.id.ll_header);
+    NestedScrollView emptyScrollView = requireChild(rootView, R.id.ns_empty);
+    RecyclerView attentionList = requireChild(rootView, R.id.rv_attention);
+    // Runs only after the view is found, so the nested bind never receives null.
+    LayoutKEmptyDataBinding attentionEmpty =
+        LayoutKEmptyDataBinding.bind(requireChild(rootView, R.id.view_attention_empty));
+    LayoutKLineAttentionBinding attentionFullData =
+        LayoutKLineAttentionBinding.bind(requireChild(rootView, R.id.view_attention_full_data));
 
-      id = R.id.ns_empty;
-      NestedScrollView emptyScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyScrollView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a FrameLayout. Any other root type throws
+    // ClassCastException here, after every lookup has already succeeded.
+    return new FmKLineAttentionBinding((FrameLayout) rootView, header, emptyScrollView,
+        attentionList, attentionEmpty, attentionFullData);
+  }
 
-      id = R.id.rv_attention;
-      RecyclerView attentionList = ViewBindings.findChildViewById(rootView, id);
-      if (attentionList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_attention_empty;
-      View viewAttentionEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewAttentionEmpty == null) {
-        break missingId;
-      }
-      // Runs only after the view is found, so the nested bind never receives null.
-      LayoutKEmptyDataBinding attentionEmpty = LayoutKEmptyDataBinding.bind(viewAttentionEmpty);
-
-      id = R.id.view_attention_full_data;
-      View viewAttentionFullData = ViewBindings.findChildViewById(rootView, id);
-      if (viewAttentionFullData == null) {
-        break missingId;
-      }
-      LayoutKLineAttentionBinding attentionFullData = LayoutKLineAttentionBinding.bind(viewAttentionFullData);
-
-      // The cast assumes the layout root is a FrameLayout. Any other root type throws
-      // ClassCastException here, after every lookup has already succeeded.
-      return new FmKLineAttentionBinding((FrameLayout) rootView, header, emptyScrollView,
-          attentionList, attentionEmpty, attentionFullData);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If rv_attention is absent, the message reads "Missing required view with ID:
+      // ai.ave.platform:id/rv_attention".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If rv_attention is absent, id still holds R.id.rv_attention, and the message reads "Missing
-    // required view with ID: ai.ave.platform:id/rv_attention".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
